The insets listener for the bottom sheet repeats the same "if this side is enabled, take its base value plus the inset, otherwise keep what the view has" rule six times. Three times it is for padding and three times for margins, each in a slightly different shape. The RTL start/end mapping is also written inline twice. This makes it easy for one side to drift from the others when the rule is touched. The rule should be stated once. Padding, margins, `insetBottom`, the layout request and the peek height refresh must all behave exactly as they do today.

Today `onApplyWindowInsets` builds the sheet's padding and margins from the window insets using six near-identical branches. For bottom, left and right padding it starts from the view's current padding. Then, if the matching `paddingXxxSystemWindowInsets` flag is set, it replaces that value with a side of `initialPadding` plus the inset. For the left, right and top margins it checks the matching `marginXxxSystemWindowInsets` flag and also compares against the current margin. When they differ it overwrites the margin and raises `shouldPropagateSystemInsetsToMargin`, which later decides whether `setLayoutParams` runs.

All six branches are really one rule. The value is "enabled ? base + inset : current". For padding the base is the physical side of `initialPadding`. For margins the base is zero, because a margin takes the bare inset. The repetition causes the awkwardness. The left and right padding branches each spell out the RTL mapping inline, and the boolean flag is threaded through three separate ifs. Someone adjusting one side has to remember to mirror it on the others.

I want a single private static helper that takes the enabled flag, the current value, the base and the inset, and returns the resulting value. The padding and margin values then each become one call. The RTL mapping moves out of the branches into two locals, `initialLeft` and `initialRight`, computed once. In RTL the left edge is the end, so `initialLeft` reads `initialPadding.end` and `initialRight` reads `initialPadding.start`. That is the same mapping the current branches use. The existing comment explaining it moves to those locals, and the comment about building on `initialPadding` stays beside the bottom padding call.

One might instead write a helper that mutates a margin in place and reports whether it changed. Java cannot pass `lp.leftMargin` by reference, though, so that would need a helper per field or a side switch, and neither removes much duplication. Computing the three target margins first and comparing them all at once is simpler. If any of them differs from the current value, I assign all three and call `setLayoutParams` once. Assigning a margin its own current value changes nothing, so writing all three instead of only the changed ones has the same effect. The layout request still happens only on a real change. I reword the comment about rewriting only on difference so it describes the combined check.

`behavior.insetBottom` needs care. Today it is assigned only inside the `paddingBottomSystemWindowInsets` branch, and that side effect must not move. I keep a small if that sets `insetBottom` only when the flag is on, and then pass `behavior.insetBottom` as the inset to the helper. When the flag is off, the helper ignores the inset and returns `child.getPaddingBottom()`. So a stale `insetBottom` never reaches the padding and the field is not overwritten. That matches the current behaviour, where the field is left alone and the padding stays as it is.

The order of visible calls stays the same. The padding values are computed first and only read the view. Then the margins are compared and `setLayoutParams` may run. Then `setPadding` runs with the current top padding, followed by the gesture inset and the peek height logic, which I leave untouched. The cast to `ViewGroup.MarginLayoutParams` happens at the same point, so a view with other layout params still throws `ClassCastException` there, as its comment says. `insetTop` is still taken from `sysInsets.top` before anything else.

Two examples show the values stay the same. Take a sheet with bottom padding enabled, `initialPadding.bottom` of 16 and a system window bottom inset of 48. The current code sets `insetBottom` to 48 and the bottom padding to 16 + 48 = 64. The new code sets `insetBottom` to 48 and the helper returns 16 + 48 = 64. A second pass gives 64 again in both versions, since neither reads the current padding when the flag is on. Now take an RTL view with left padding enabled, start 8, end 24 and a left inset of 10. Both versions give a left padding of 24 + 10 = 34. If right padding is disabled, both keep `child.getPaddingRight()`.

For margins, suppose left and right margins are enabled and `lp.leftMargin` is already 10. The left inset is 10, `lp.rightMargin` is 0 and the right inset is 20. The current code skips the left branch, rewrites the right margin to 20, and calls `setLayoutParams` once. The new code computes left 10, right 20 and top unchanged. The right margin differs, so it writes 10, 20 and the old top margin, then calls `setLayoutParams` once. If all the enabled margins already match their insets, neither version calls `setLayoutParams`.

Nothing outside the method changes. The constructor, the public fields `behavior` and `handleGestureInsets`, and the return of the same `insets` object all stay as they are. Callers build the listener with `true` and `false` for gesture handling and check that the same insets come back, and that keeps working. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the cases the merge could disturb. With all padding flags off, the padding must be unchanged and `insetBottom` must keep its previous value. RTL must take the left padding from `initialPadding.end`. Repeated passes must not stack insets. `setLayoutParams` must not run when every enabled margin already equals its inset, and must run exactly once when several margins change together. A disabled margin must keep its value even when the inset differs.

@@ -34,45 +34,38 @@
         final Insets mandatoryGestureInsets = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         behavior.insetTop = sysInsets.top;
         final boolean isRtl = ViewUtils.isLayoutRtl(child);
-        int bottomPadding = child.getPaddingBottom();
-        int leftPadding = child.getPaddingLeft();
-        int rightPadding = child.getPaddingRight();
+        // Relative start and end are mapped to physical sides once; in RTL the left edge is the
+        // end, so left padding builds on initialPadding.end.
+        final int initialLeft = isRtl ? initialPadding.end : initialPadding.start;
+        final int initialRight = isRtl ? initialPadding.start : initialPadding.end;
         if (behavior.paddingBottomSystemWindowInsets) {
             behavior.insetBottom = insets.getSystemWindowInsetBottom();
-            // Building on initialPadding rather than the current padding keeps the result stable:
-            // an initial 16 plus an inset of 48 gives 64 on every pass, instead of 112 after a
-            // second pass.
-            bottomPadding = initialPadding.bottom + behavior.insetBottom;
         }
-        if (behavior.paddingLeftSystemWindowInsets) {
-            // Relative start and end are mapped to physical sides; in RTL the left edge is the
-            // end, so left padding builds on initialPadding.end.
-            leftPadding = (isRtl ? initialPadding.end : initialPadding.start)
-                    + sysInsets.left;
-        }
-        if (behavior.paddingRightSystemWindowInsets) {
-            rightPadding = (isRtl ? initialPadding.start : initialPadding.end)
-                    + sysInsets.right;
-        }
-        boolean shouldPropagateSystemInsetsToMargin = false;
+        // Building on initialPadding rather than the current padding keeps the result stable:
+        // an initial 16 plus an inset of 48 gives 64 on every pass, instead of 112 after a
+        // second pass.
+        final int bottomPadding = applyInset(behavior.paddingBottomSystemWindowInsets,
+                child.getPaddingBottom(), initialPadding.bottom, behavior.insetBottom);
+        final int leftPadding = applyInset(behavior.paddingLeftSystemWindowInsets,
+                child.getPaddingLeft(), initialLeft, sysInsets.left);
+        final int rightPadding = applyInset(behavior.paddingRightSystemWindowInsets,
+                child.getPaddingRight(), initialRight, sysInsets.right);
         // The child's layout params must be MarginLayoutParams; any other type throws
         // ClassCastException here.
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        // A margin is rewritten only when it differs, so setLayoutParams, which requests a new
-        // layout, runs only on an actual change.
-        if (behavior.marginLeftSystemWindowInsets && lp.leftMargin != sysInsets.left) {
-            lp.leftMargin = sysInsets.left;
-            shouldPropagateSystemInsetsToMargin = true;
-        }
-        if (behavior.marginRightSystemWindowInsets && lp.rightMargin != sysInsets.right) {
-            lp.rightMargin = sysInsets.right;
-            shouldPropagateSystemInsetsToMargin = true;
-        }
-        if (behavior.marginTopSystemWindowInsets && lp.topMargin != sysInsets.top) {
-            lp.topMargin = sysInsets.top;
-            shouldPropagateSystemInsetsToMargin = true;
-        }
-        if (shouldPropagateSystemInsetsToMargin) {
+        // Margins take the bare inset, so their base is zero.
+        final int leftMargin = applyInset(behavior.marginLeftSystemWindowInsets,
+                lp.leftMargin, 0, sysInsets.left);
+        final int rightMargin = applyInset(behavior.marginRightSystemWindowInsets,
+                lp.rightMargin, 0, sysInsets.right);
+        final int topMargin = applyInset(behavior.marginTopSystemWindowInsets,
+                lp.topMargin, 0, sysInsets.top);
+        // The margins are rewritten only when one of them differs, so setLayoutParams, which
+        // requests a new layout, runs only on an actual change.
+        if (lp.leftMargin != leftMargin || lp.rightMargin != rightMargin || lp.topMargin != topMargin) {
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            lp.topMargin = topMargin;
             child.setLayoutParams(lp);
         }
         // Top padding stays as the view already has it; only the top margin can carry the top
@@ -88,4 +81,12 @@
         }
         return insets;
     }
+
+    /**
+     * Returns {@code base + inset} when the side is enabled, otherwise the side's current value,
+     * so a disabled side is left exactly as the view has it.
+     */
+    private static int applyInset(boolean enabled, int current, int base, int inset) {
+        return enabled ? base + inset : current;
+    }
 }
